The beaver's movement goal handles the "aioveride" mode poorly. When the override flag is set, the goal still insists on finding a random nearby position first, so in cramped spots the animal never heads for its stored target at all. Once moving, it treats the target as fixed: if "targetx", "targety" or "targetz" change it keeps walking to the old spot. If a path ends short of the target, the goal simply ends. Standing on the target, it restarts the same trip again and again. The override should reliably bring the animal to the current target and then stay quiet.

Today m_8036_ treats the override flag only as a way past the two gates, the idle-time check and the nextInt roll. After that it always calls getPosition, which asks DefaultRandomPos for a spot within 10 horizontally and 7 vertically. If that returns null the method returns false, even though the override coordinates are about to replace x, y and z in m_8056_ anyway. The existing comment admits this: "Even with the override, a null random position cancels the start". An animal with an override target and nowhere random to go therefore never moves toward the target.

The running phase ignores the override completely. m_8045_ returns true only while the navigation's m_26571_ is false, and nothing reads the persistent data again after m_8056_. A target moved by other code while the beaver walks is never followed. A path that stops short, for example because the target is out of path range or blocked, ends the goal exactly as a real arrival would.

Once the goal has stopped, the next m_8036_ with the flag still set skips the gates again. Any non-null random position lets it start, and m_8056_ paths to the same stored target. If the beaver is already standing there, the navigation finishes at once and the cycle repeats. The goal keeps starting and stopping on the spot and holds the MOVE flag the whole time.

I want the override to be its own mode inside this goal. Random wandering stays exactly as it is: same gates, same getPosition, same end condition. When the flag is set, m_8036_ reads the three stored doubles directly and does not call getPosition. It refuses to start only when the animal is already within reach of the target. I treat within reach as a squared distance below 2.25, which is one and a half blocks, measured with the entity's m_20275_ against x, y and z. That closeness check is what stops the start-stop loop at the destination. mustUpdate is still cleared whenever the goal is allowed to start, as it is today.

I record the mode in m_8056_ in a field, followingOverride, so that m_8045_ and the tick know which rules apply. The flag is read once there, the target is loaded again in case it changed between the check and the start, and the path is issued. In override mode m_8045_ keeps running while the flag is still set and the animal is not yet within reach. Clearing the flag from outside therefore ends the goal, and ordinary wandering comes back through the usual gates.

Following the target needs a tick, m_8037_. Each tick in override mode I reload the stored coordinates and note whether they differ from the ones held before the reload. The path is re-issued when the target has moved or when the navigation reports m_26571_ while the animal is still short of the target. I considered re-pathing on every tick that the target differs. Other code may write a fresh target every tick, and pathfinding that often is wasteful. So re-paths are limited to one every REPATH_INTERVAL, 20 goal ticks. A change seen during the cooldown sets pendingRepath so that it is not lost when the next reload makes the coordinates look unchanged again. The cooldown is set to the full interval on start, so the path issued in m_8056_ is not repeated straight away.

I also thought about keeping getPosition as a fallback when the target is unreachable. That would quietly send the beaver somewhere random while its controller believes it is heading to the target. Retrying on the interval keeps the behaviour predictable. If the owner of the flag wants wandering back, it can clear the flag.

m_8041_ keeps stopping navigation with m_26573_ and calling super. It now also resets followingOverride and pendingRepath, so a later random run does not inherit override state. The persistent keys "aioveride", "targetx", "targety" and "targetz" keep their names and types, because saved entities and whatever sets them probably depend on them. Reading them moves into one private helper, loadOverrideTarget, and the distance test goes into another, isNearTarget. Neither is public, so the constructor use new MoveToLogs(this, 1) in the beaver entity still compiles and still gets the default chance of 120 with the idle check on.

Take an example. The override is set with target (10, 64, 10), the beaver stands at (0, 64, 0), and DefaultRandomPos returns null because the beaver is boxed in. Under the present lines m_8036_ returns false and the beaver stays put. Under the new lines m_8036_ loads the target, finds a squared distance of 200, which is not below 2.25, and returns true, so the path starts. Second example: the beaver stands at (10, 64, 11) with the same target. The squared distance is 1. Today, with a non-null random position, the goal starts, finishes almost at once and starts again. With the change m_8036_ returns false and the MOVE flag is left free for other goals.

Edge cases. A chance of zero or less still makes nextInt throw in random mode, as before. The override branch never reaches nextInt, which matches today, where the flag also skips that roll. A target at the same coordinates as the animal counts as reached. If the path fails outright, the goal stays active but only asks the navigation again every 20 goal ticks. The header comment and the two comments in m_8036_ describe the old flow, so I rewrite them to match.

A test should pin down several things. With the flag set and getPosition returning null, m_8036_ is true when the target is far and false when it is within 1.5 blocks. m_8045_ turns false when the flag is cleared or when the animal comes within reach. With the flag off, a run still ends only when m_26571_ is true. Changing "targetx" during a run leads to a new m_26519_ call with the new value within the cooldown. A finished path short of the target is retried after 20 goal ticks. After m_8041_, a plain random run is not treated as an override run.

@@ -1,8 +1,11 @@
 /*
  * Moves an animal's navigation to a random nearby position or, when its persistent flag
- * "aioveride" is true, to the coordinates stored under "targetx", "targety" and "targetz". m_8036_
- * must succeed first because it fills x, y and z; m_8056_ then starts the path, m_8045_ keeps the
- * goal running until m_26571_ on the navigation returns true, and m_8041_ stops navigation.
+ * "aioveride" is true, to the coordinates stored under "targetx", "targety" and "targetz". In the
+ * random mode m_8036_ fills x, y and z from getPosition, m_8056_ starts the path and m_8045_ keeps
+ * the goal running until m_26571_ on the navigation returns true. In the override mode the stored
+ * target is read directly, the path is re-issued when the target moves or navigation ends short of
+ * it, and the goal runs until the animal is within reach of the target or the flag is cleared.
+ * m_8041_ stops navigation.
  */
 package net.mcreator.beavermod;
 
@@ -24,6 +27,11 @@
 	protected int executionChance;
 	protected boolean mustUpdate;
 	private boolean checkNoActionTime;
+	private boolean followingOverride;
+	private boolean pendingRepath;
+	private int repathCooldown;
+	private static final int REPATH_INTERVAL = 20;
+	private static final double ARRIVE_DISTANCE_SQ = 2.25D;
 
 	public MoveToLogs(Animal creatureIn, double speedIn) {
 		this(creatureIn, speedIn, 120);
@@ -42,10 +50,20 @@
 	}
 
 	public boolean m_8036_() {
-		// The idle-time and random gates are skipped after makeUpdate or while the override flag
-		// is set; with the default chance of 120, one call in 120 passes on average, and a chance
-		// of zero or less makes nextInt throw.
-		if (!this.mustUpdate && !this.creature.getPersistentData().m_128471_("aioveride")) {
+		// While the override flag is set the stored target is used directly and no random position
+		// is needed; a target already within reach does not start the goal again.
+		if (this.creature.getPersistentData().m_128471_("aioveride")) {
+			this.loadOverrideTarget();
+			if (this.isNearTarget()) {
+				return false;
+			}
+			this.mustUpdate = false;
+			return true;
+		}
+
+		// The idle-time and random gates are skipped after makeUpdate; with the default chance of
+		// 120, one call in 120 passes on average, and a chance of zero or less makes nextInt throw.
+		if (!this.mustUpdate) {
 			if (this.checkNoActionTime && this.creature.m_21216_() >= 100) {
 				return false;
 			}
@@ -55,8 +73,7 @@
 			}
 		}
 
-		// Even with the override, a null random position cancels the start; the stored coordinates
-		// replace x, y and z only in m_8056_.
+		// A null random position cancels the start.
 		Vec3 vector3d = this.getPosition();
 		if (vector3d == null) {
 			return false;
@@ -75,23 +92,52 @@
 	}
 
 	public boolean m_8045_() {
+		if (this.followingOverride) {
+			// Clearing the flag ends the run so the random wandering can take over again.
+			return this.creature.getPersistentData().m_128471_("aioveride") && !this.isNearTarget();
+		}
 		return !this.creature.m_21573_().m_26571_();
 	}
 
-	public void m_8056_()
-
-	{
-		if (this.creature.getPersistentData().m_128471_("aioveride")) {
-			this.x = this.creature.getPersistentData().m_128459_("targetx");
-			this.y = this.creature.getPersistentData().m_128459_("targety");
-			this.z = this.creature.getPersistentData().m_128459_("targetz");
-
+	public void m_8056_() {
+		this.followingOverride = this.creature.getPersistentData().m_128471_("aioveride");
+		if (this.followingOverride) {
+			this.loadOverrideTarget();
 		}
-
+		this.pendingRepath = false;
+		this.repathCooldown = REPATH_INTERVAL;
 		this.creature.m_21573_().m_26519_(this.x, this.y, this.z, this.speed);
 	}
 
+	public void m_8037_() {
+		if (!this.followingOverride) {
+			return;
+		}
+
+		double oldX = this.x;
+		double oldY = this.y;
+		double oldZ = this.z;
+		this.loadOverrideTarget();
+		if (oldX != this.x || oldY != this.y || oldZ != this.z) {
+			this.pendingRepath = true;
+		}
+
+		if (this.repathCooldown > 0) {
+			this.repathCooldown--;
+		}
+
+		// A moved target, or a path that ended or failed short of the target, is followed again at
+		// most once every REPATH_INTERVAL goal ticks.
+		if (this.repathCooldown <= 0 && (this.pendingRepath || this.creature.m_21573_().m_26571_())) {
+			this.creature.m_21573_().m_26519_(this.x, this.y, this.z, this.speed);
+			this.pendingRepath = false;
+			this.repathCooldown = REPATH_INTERVAL;
+		}
+	}
+
 	public void m_8041_() {
+		this.followingOverride = false;
+		this.pendingRepath = false;
 		this.creature.m_21573_().m_26573_();
 		super.m_8041_();
 	}
@@ -103,4 +149,14 @@
 	public void setExecutionChance(int newchance) {
 		this.executionChance = newchance;
 	}
+
+	private void loadOverrideTarget() {
+		this.x = this.creature.getPersistentData().m_128459_("targetx");
+		this.y = this.creature.getPersistentData().m_128459_("targety");
+		this.z = this.creature.getPersistentData().m_128459_("targetz");
+	}
+
+	private boolean isNearTarget() {
+		return this.creature.m_20275_(this.x, this.y, this.z) < ARRIVE_DISTANCE_SQ;
+	}
 }
